The mechead guardian's animation name lives only in synced entity data and is never written when the entity is saved. After a chunk unloads or the world reloads, every guardian comes back showing "undefined", whatever animation it had. The initial-spawn hook never runs again for a loaded entity, so anything it set is lost for good. The animation name should be saved with the entity and restored when it loads. Entities saved before this change, which have no stored animation, should still load with the usual default.

Today the guardian keeps its current animation name in one synced slot, ANIMATION. m_8097_ defines the slot with "undefined", setAnimation writes to it through the synced store, and getSyncedAnimation reads it back. Both the header comment and the javadoc on ANIMATION say plainly that the value is never written to saved data. The entity does not override the save or load hooks, so the inherited logic writes the usual mob state and nothing else. When the entity is loaded again it is built fresh through the constructor. m_8097_ runs and the slot goes back to "undefined".

This matters most for state set once. m_6518_ runs MecheadGuardianOnInitialEntitySpawnProcedure with the mob right after the inherited spawn setup, and it probably uses setAnimation to put the guardian into a starting pose. m_6518_ is only called on initial spawn, not when a saved entity loads, so that value cannot be rebuilt after a reload. The death path also calls setAnimation, with "empty" and then "animation.model.death", but a dead entity is not saved, so persistence has no effect on that path.

I want the name to round-trip. On save it goes into the entity's compound under one key. On load it is read back and pushed through setAnimation, so it travels to tracking clients the same way any other change does. The natural hooks are m_7380_ for writing extra save data and m_7378_ for reading it. Both take the CompoundTag the file already imports. Each override calls super first, so the inherited mob data is still written and read exactly as before, and the new key only sits next to it.

I also thought about keeping a separate copy of the name in a plain field. That would give two sources of truth that can drift apart, and setAnimation would have to write both. Reading straight from getSyncedAnimation when saving and writing through setAnimation when loading keeps the synced slot as the only owner of the value. The comment in setAnimation says writing through the synced store is what carries the new name to tracking clients, and this keeps to that.

The default "undefined" now appears in two places: the define in m_8097_ and the reasoning about what a missing key means. So I want it as a named constant, DEFAULT_ANIMATION, used by m_8097_. The key string stays private to the class, because only the two hooks use it. Nothing outside the class should start depending on the tag layout.

Older saves are the main edge case. An entity written before this change has no animation key. If I read it without checking, CompoundTag's string getter would return its fallback, which is not the default, and the guardian would load with a name no model knows. So the load hook checks that the key is present with m_128441_ and only then calls setAnimation. If the key is missing, the slot keeps whatever m_8097_ put there, which is DEFAULT_ANIMATION. Older worlds therefore behave exactly as they do today.

Order inside m_7378_ is fine. Synced data is defined in the constructor path before any load hook runs, so setAnimation is safe to call there. The comment in m_8097_ about defining the slot before setAnimation or getSyncedAnimation touch it still holds, and it now covers the load path too.

Take a guardian whose spawn procedure leaves it at "animation.model.idle". Under the present code, saving and reloading gives a guardian whose getSyncedAnimation returns "undefined", because nothing wrote the name. Under the new code the compound holds "animation.model.idle" under the key, m_7378_ finds it, calls setAnimation, and getSyncedAnimation returns "animation.model.idle" again. A guardian loaded from an older save with no such key returns "undefined" under both versions.

Callers see no difference in the existing API. setAnimation and getSyncedAnimation keep their signatures. The death procedure still sets "empty" and then "animation.model.death", and the test that checks getSyncedAnimation after death still gets "animation.model.death", since nothing on the death path touches saving. The only new public name is DEFAULT_ANIMATION. Nobody has to use it, but it gives tests and procedures a way to compare against the default without repeating the literal.

Saved data gains one extra string key per guardian, and that is purely additive. Older saves load as explained above. If a world saved with the new key is opened by an older build, the unknown key is ignored, because nothing reads it. The network side does not change: the same accessor and serializer carry the value, so client and server still agree on the layout of the synced data.

Several comments become false and have to be fixed. The header says the animation is not saved and returns to "undefined" on reload. The javadoc on ANIMATION says it is never written to saved data. The comment in m_6518_ talks about what the spawn procedure can change, and it should say that an animation set there now outlives a reload. I will rewrite these so they describe the persistence and the fallback for saves without the key.

A test should pin down both directions. It should set an animation on a guardian, save it into a fresh CompoundTag through m_7380_, load that tag into a second guardian through m_7378_, and assert that getSyncedAnimation matches. It should also load an empty CompoundTag into a fresh guardian and assert the result equals DEFAULT_ANIMATION, so the legacy path stays covered. The existing death assertion needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a PathfinderMob with one synced animation string and two procedure hooks. One procedure
  * runs from m_6518_ after the inherited logic. The other runs on death with the mob's level,
- * position, itself and the damage source's m_7639_ value. No goals are added here, and the
- * animation is not saved, so it returns to "undefined" on reload.
+ * position, itself and the damage source's m_7639_ value. No goals are added here. The
+ * animation name is written with the entity's save data and restored on load, so it survives
+ * chunk unloads and world reloads; saves without that entry fall back to "undefined".
  */
 package net.mcreator.rspsweaponoflegends.entity;
 
@@ -33,9 +34,18 @@
 
 public class MecheadGuardianEntity extends PathfinderMob {
 	/**
-	 * Synced animation name with default "undefined"; it is never written to saved data.
+	 * Synced animation name with default {@link #DEFAULT_ANIMATION}; it is persisted through
+	 * m_7380_ and m_7378_ so the value outlives a reload.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MecheadGuardianEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Animation name used before anything sets one, and after loading a save that has none.
+	 */
+	public static final String DEFAULT_ANIMATION = "undefined";
+	/**
+	 * Key under which the animation name is stored in the entity's save data.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
 
 	public MecheadGuardianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client spawn path; delegates so both paths share the same setup.
@@ -60,7 +70,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Must be defined here before setAnimation or getSyncedAnimation touches the synced store.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
@@ -73,9 +83,28 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Read from the synced store so the saved value is always the one clients were shown.
+		compound.m_128359_(ANIMATION_TAG, this.getSyncedAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the animation was persisted have no entry; those keep the
+		// default defined in m_8097_. Restoring goes through setAnimation so tracking clients
+		// receive the value the same way as any other change.
+		if (compound.m_128441_(ANIMATION_TAG)) {
+			this.setAnimation(compound.m_128461_(ANIMATION_TAG));
+		}
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The inherited result is computed first and returned unchanged, so the procedure can
-		// adjust this mob but not the returned group data.
+		// adjust this mob but not the returned group data. This hook does not run again when a
+		// saved guardian is loaded, so an animation chosen here is kept only through save data.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		MecheadGuardianOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
